The receiver for install results handles each failure status in its own branch, and these branches repeat the same error line with only the reason changed. Anyone who adjusts the wording or covers another status has to keep six copies in step. Please state the shape of the failure line once, with each status contributing only its reason. This is a pure cleanup: every status must still log exactly the same text at the same level, an abort by the user must stay an info line, and a status the receiver does not know must still log nothing.

The `when (status)` in `onReceive` gives every outcome its own branch. Six of those branches are failures that call `Logger.error`: `STATUS_FAILURE`, `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_STORAGE`. Each one builds a string that starts with "Installation " and ends with ", session: $sessionId". The only thing that varies is the fragment in the middle, such as "blocked" or "storage error".

The cost is small but real. The fact that matters in each branch is one constant paired with one short phrase, yet it takes three lines to say it, and the common format is written out six times. If someone changes the session suffix in five of them and misses the sixth, nothing in the code points out the difference. The repetition also hides the one abort branch, which sits among the failures but deliberately logs with `Logger.info`.

I want to separate the two concerns. A private function, `failureReason`, maps a status to its middle fragment and returns null for anything that is not one of the six failures. `onReceive` then has a single `else` branch that asks for the reason and, if there is one, writes the only remaining `Logger.error` line. Success, the pending user action and the abort keep their own branches, because they either log at info level or do more than log.

`STATUS_FAILURE` looks like an exception, since it reads `EXTRA_STATUS_MESSAGE` and puts a colon after "failed". Its text still fits the same frame, because "failed: $msg" is simply a longer fragment. I therefore pass the intent to `failureReason` and read the message inside that one case, so the extra is still fetched only for the plain failure. Leaving this status in `onReceive` would be possible, but it would keep a second copy of the format that I am trying to state once.

I also considered listing the failure constants, separated by commas, in one branch of `onReceive`. That would name every constant twice, once to select the branch and once to pick the phrase, so the two lists could drift apart. A map from status to phrase would avoid that, but it fits the message of `STATUS_FAILURE` badly, because that text depends on the intent. A `when` that returns a nullable string handles both kinds and matches the way the class is already written.

The null result carries the one behaviour that is easy to lose. Today a status without a branch passes through the `when` silently, and an `else` that always logged would change that. With the null check, a status such as 99 gives no reason and so no log line, as now. The comment above the `when` says that statuses not listed below are silent, which would become misleading once most failures are no longer listed there, so it has to describe the new split.

Two inputs show that the output is unchanged. For `STATUS_FAILURE_STORAGE` with session 42, the present branch logs the error "Installation storage error, session: 42"; the new code gets "storage error" from `failureReason` and produces the same string. For an intent with neither extra, `status` defaults to `STATUS_FAILURE` and `sessionId` to -1. If the message is absent too, the present code logs "Installation failed: null, session: -1". The new code gets the fragment "failed: null", which is not a null reference, so it passes the check and yields the same line.

A test should pin the exact text and level for each of the six failures, including a plain failure with and without a message. It should also check that `STATUS_FAILURE_ABORTED` still logs "Installation aborted by user" at info level and that an unknown status logs nothing. It probably needs some way to capture what `Logger` receives, which has to be checked. `ApkNormalInstaller` refers to this receiver by class when it builds its `Intent`, and since the class name and `onReceive` keep their form and the new function is private, that code is not affected.

@@ -27,7 +27,9 @@
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
 
-        // Statuses not listed below fall through the when and produce no log line at all.
+        // Outcomes that are not failures, and the abort by the user, have their own branch here.
+        // The else branch logs the failures; a status without a failure reason produces no log
+        // line at all.
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 Logger.info("Installation successful, session: $sessionId")
@@ -46,28 +48,34 @@
                 // by itself prove that the screen was shown.
                 Logger.info("Waiting for user action, session: $sessionId")
             }
-            PackageInstaller.STATUS_FAILURE -> {
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                Logger.error("Installation failed: $msg, session: $sessionId")
-            }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 Logger.info("Installation aborted by user, session: $sessionId")
             }
-            PackageInstaller.STATUS_FAILURE_BLOCKED -> {
-                Logger.error("Installation blocked, session: $sessionId")
-            }
-            PackageInstaller.STATUS_FAILURE_CONFLICT -> {
-                Logger.error("Installation conflict, session: $sessionId")
-            }
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> {
-                Logger.error("Installation incompatible, session: $sessionId")
-            }
-            PackageInstaller.STATUS_FAILURE_INVALID -> {
-                Logger.error("Installation invalid APK, session: $sessionId")
-            }
-            PackageInstaller.STATUS_FAILURE_STORAGE -> {
-                Logger.error("Installation storage error, session: $sessionId")
+            else -> {
+                val reason = failureReason(status, intent)
+                if (reason != null) {
+                    Logger.error("Installation $reason, session: $sessionId")
+                }
             }
         }
     }
+
+    /**
+     * Returns the part of the error line that is specific to a failure status, or null when the
+     * status is not a failure that is logged as an error.
+     */
+    private fun failureReason(status: Int, intent: Intent): String? {
+        return when (status) {
+            PackageInstaller.STATUS_FAILURE -> {
+                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                "failed: $msg"
+            }
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid APK"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage error"
+            else -> null
+        }
+    }
 }
